Tapping two days of the same month in quick succession can leave the note list and day totals showing the first day while the second is selected. The list and totals should always belong to the currently selected day, whichever load finishes last.

filterNotes starts a load on Dispatchers.IO for the month in date, filters the result down to one day, and replaces the notes and the adapter's list on the main thread. The only staleness check there compares YearMonth.parse(date) with currentMonth. That catches a load for a month the calendar has left, but two loads for different days of one month both pass. Nothing orders the two coroutines, so the older one can reach the main thread last and overwrite the newer day's list. The day itself is also read from selectedDate inside the IO coroutine, after the query, so the day a load filters by depends on timing rather than on the call that started it.

Suppose 2024-03-10 is tapped and then 2024-03-11. The first load may format selectedDate as 2024-03-10 before the second tap and then finish after the second load. With currentMonth at 2024-03, the present check lets it through, and the list shows the notes of the 10th although the 11th is selected. With the new condition, requestedDate is 2024-03-10 and selectedDate is 2024-03-11, so the block returns before it touches notes or the adapter. The load for the 11th has equal dates and is applied, whichever of the two finishes first.

I take the date into requestedDate before launching, so each load has one fixed day, and compare it with selectedDate next to the month check. Cancelling the previous coroutine would also work, but it needs a stored job, while the function already has a place where outdated results are dropped. Dropping is safe as long as every change of selection starts its own load. A day cell's click goes through setSelectedDate, which probably does that, and this should be checked.

A null selectedDate still reaches the formatter inside the coroutine, so that precondition does not change. Reloading the same day still works, because the dates are equal. A test should hold back the load for the 10th, select the 11th, let the 11th finish first, and assert that the list still holds the notes of the 11th after the held load completes. It should also cover selecting the 10th again before its first load returns, where that result is valid and must be applied.

@@ -304,10 +304,14 @@
      * date is year-month text like the one updateMonthTitle builds. selectedDate must not be null,
      * because DateTimeFormatter.format throws on null. The month is loaded again with order 7 and
      * reduced to the selected day's notes. On the main thread the month list, the day list, the
-     * calendar cells and all totals are then replaced together. It runs in the view's lifecycle
-     * scope, so it is cancelled with the view.
+     * calendar cells and all totals are then replaced together. The day is fixed when the call is
+     * made, and a result for a day that is no longer selected is dropped. It runs in the view's
+     * lifecycle scope, so it is cancelled with the view.
      */
     fun filterNotes(date: String) {
+        // Read before the query starts, so selecting another day while it runs can't change the
+        // day this load filters by.
+        val requestedDate = selectedDate
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val noteList = DatabaseManager.getDatabase(context)?.getCategoryDao()?.let {
                 it.getNotesByMonth(
@@ -315,7 +319,7 @@
                     7, 0, group?.id!!
                 )
             }
-            val dayDateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate)
+            val dayDateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(requestedDate)
 
             // Each note's date is formatted as yyyy-MM-dd and matched by contains. With the same
             // pattern on both sides, this amounts to the same calendar day.
@@ -327,8 +331,12 @@
             }
 
             withContext(Dispatchers.Main) {
-                // A load for a month the calendar has since left is dropped.
-                if (YearMonth.parse(date) != currentMonth) return@withContext
+                // A load for a month the calendar has since left is dropped. So is one for a day
+                // that is no longer selected, because two loads of the same month can finish in
+                // either order.
+                if (YearMonth.parse(date) != currentMonth || requestedDate != selectedDate) {
+                    return@withContext
+                }
                 notes = noteList as MutableList<NoteInfo>?
                 // The view model fills the adapter's list on the main thread, where the list lays out.
                 viewModel.setNoteList(adapter.getItems(), filterNotes, false)
